Resetting the filters on a page clears the typed query and both filter switches at once, and nothing remembers what they were. After an accidental reset the user has to retype the query and find the switches again.

The page model should let a screen undo the last reset, and tell it whether there is something to bring back and what it is. Bringing a filter back must never overwrite one set since the reset, and resetting an already clear page must not lose it. A screen can dismiss the offer, and going back ends it. Resetting still clears the same three values.

resetFilters writes an empty string to uiState.queryState and false to activeFilterOn and pinnedFilterOn, all inside one Snapshot.withMutableSnapshot block. That is right as far as clearing goes. The gap is that the three old values are overwritten without being read first, so once the block ends the model has no trace of them. A screen that wants to offer an undo has nothing to work with.

The cost of this falls on the user. The reset is a single call that throws away typed text plus up to two switch positions. Suppose the query is "live 1998", the active switch is on and the pinned switch is off. Today resetFilters leaves "", false and false, and the only way back is to type the text again and turn the active switch on by hand. I want that state to be recoverable in one step.

The place to remember the old values is the model, because resetFilters is the point where they disappear. Each screen could instead copy the values before calling it, but then every caller would need the same code, and a caller that forgot would silently have no undo. Keeping the copy next to the reset means that every reset can be undone, whoever triggers it.

I hold the three values together in a small nested class, ClearedFilters, with a query, activeOn and pinnedOn. Three separate remembered fields could drift apart, and a reader would have to combine them to know whether anything is there. With one object, null means that nothing is remembered, and the screen can read the query from the same object if it wants to name it in the undo text. The fields carry @JvmField, since the surrounding members are read from Java screens in that form.

The copy has to be stored in the same mutable snapshot as the three writes. The existing comment says that the snapshot exists so that observers never see a half-reset filter, and the undo offer deserves the same treatment. If the copy were stored after the block, an observer could briefly see an empty filter with no offer. With everything in one snapshot, the cleared filter and the offer become visible together.

Resetting twice is the first edge case. After the first reset the page holds "", false and false, so a second call that saved blindly would replace "live 1998" with an empty filter and destroy the undo. resetFilters therefore stores the current values only when isEmpty() is false, meaning that the query is not blank or at least one switch is on. The second reset still writes the three cleared values, but it leaves the remembered filter alone.

A query of only spaces with both switches off counts as empty under that rule, because isEmpty() uses Strings.isBlank. The reset clears it and remembers nothing, which I think is correct, since an undo that brings back invisible spaces would look broken. A query with spaces around real text is remembered exactly as query() returns it, because nothing trims it on the way into ClearedFilters.

The second edge case is a filter set after the reset. If the user resets "live 1998" and then types "jazz", an undo must not replace "jazz". restorableFilters is a derived state that yields the remembered filter only while the current query is blank and both switches are off, so it turns null as soon as "jazz" is typed. restoreFilters reads that same state inside its own snapshot. A stale tap on an undo button therefore returns false and leaves "jazz" in place.

If the user then deletes "jazz" by hand, the page is clear again and the offer for "live 1998" comes back. I considered dropping the remembered filter on the first keystroke instead. That would need a hook on every write to the query and the switches, and those live in uiState rather than in this model. Deriving the offer from the current values needs no hook and never overwrites anything, so I prefer it.

For the emptiness check I look at the raw switches rather than call hasActiveFilter. The documentation on filterActive describes that function as being about a filter in force, which probably also depends on whether the page offers the toggle. The undo writes the raw switches, so it has to be guarded by the raw switches too. Otherwise it could turn off a switch that is on but not in force at that moment.

The offer also needs an end. restoreFilters sets the remembered filter to null once it has been used, so the same undo cannot run twice. forgetClearedFilters lets a screen drop it when the user dismisses the undo bar. setSection calls that function when goBack is true, before it looks at isAlbumsMode, so both modes behave alike. Going back leaves the view in which the reset happened, and an undo surfacing after that would be confusing. Choosing a section without goBack does not touch the offer.

What callers rely on stays in place. resetFilters keeps its name, takes no argument and ends with the same three values, now written through writeFilters, which restoreFilters shares so that both always cover the same fields. setSection keeps its signature. The comment on filterQuery names the reset counterpart of the filter, so I mention the undo there as well. The remembered filter lives only in the model's memory and is not saved anywhere. No screen shows the offer by itself; one has to read restorableFilters and call restoreFilters.

A test should pin down the values for the main path. With "live 1998", true and false, resetFilters must leave "", false and false, and restorableFilters must hold an object with exactly the old values. restoreFilters must then return true, put "live 1998", true and false back, and leave restorableFilters null. A second restoreFilters call must return false and change nothing.

The remaining cases matter as much, because they are the ones a later simplification would break. Two resets in a row must still offer "live 1998". A reset followed by typing "jazz" must give a null offer, a false result and an unchanged "jazz", and turning on only the pinned switch after the reset must block the undo in the same way. A reset on a page that was never filtered must offer nothing. Finally, setSection with goBack true must end the offer both in albums mode and outside it, while goBack false must keep it.

@@ -65,6 +65,12 @@
     val isLoadingMore = mutableStateOf(false)
     @JvmField val loadState = mutableStateOf(emptyMap<Int, String>())
 
+    /**
+     * The filter the last effective reset cleared, kept so that it can be brought back; null when
+     * there is none. Screens read it through [restorableFilters], which also checks the page.
+     */
+    private val clearedFilters = mutableStateOf<ClearedFilters?>(null)
+
     constructor(
         scope2: NorrirexViewModel,
         repository: LibraryViewModel,
@@ -347,13 +353,50 @@
         return QuickMixSession(deck, { onUnmatched(item) }, { pageState.value = params })
     }
 
+    /**
+     * Clears the query and both filter switches, and remembers them for [restoreFilters].
+     */
     fun resetFilters() {
-        // The three writes land in one snapshot, so observers never see a half-reset filter.
+        // All writes land in one snapshot, so observers never see a half-reset filter, nor a
+        // reset whose undo is still missing.
         Snapshot.withMutableSnapshot {
-            uiState.queryState.value = ""
-            uiState.activeFilterOn.value = false
-            uiState.pinnedFilterOn.value = false
-        }
+            val current = currentFilters()
+            // Resetting a page that is already clear keeps the filter remembered before.
+            if (!current.isEmpty()) {
+                clearedFilters.value = current
+            }
+            writeFilters("", false, false)
+        }
+    }
+
+    /**
+     * Brings back the filter the last reset cleared. Returns false, and changes nothing, when
+     * there is none or when another filter has been set since.
+     */
+    fun restoreFilters(): Boolean = Snapshot.withMutableSnapshot {
+        val cleared = restorableFilters.value
+        if (cleared == null) {
+            false
+        } else {
+            writeFilters(cleared.query, cleared.activeOn, cleared.pinnedOn)
+            clearedFilters.value = null
+            true
+        }
+    }
+
+    /** Drops the remembered filter, e.g. when the user dismisses the offer to bring it back. */
+    fun forgetClearedFilters() {
+        clearedFilters.value = null
+    }
+
+    private fun currentFilters(): ClearedFilters =
+        ClearedFilters(uiState.query(), uiState.activeFilterOn.value, uiState.pinnedFilterOn.value)
+
+    /** Callers wrap this in a snapshot, so that the three writes show up together. */
+    private fun writeFilters(query: String, activeOn: Boolean, pinnedOn: Boolean) {
+        uiState.queryState.value = query
+        uiState.activeFilterOn.value = activeOn
+        uiState.pinnedFilterOn.value = pinnedOn
     }
 
     fun setVisible(visible: Boolean) {
@@ -362,9 +405,12 @@
 
     /**
      * With goBack in albums mode the repository's pendingSaves counter is bumped instead of
-     * navigationVersion.
+     * navigationVersion. In both modes goBack also ends the offer to bring back a cleared filter.
      */
     fun setSection(section: BrowseSeed?, goBack: Boolean) {
+        if (goBack) {
+            forgetClearedFilters()
+        }
         if (isAlbumsMode()) {
             uiState.selectedSection.value = null
             repository.radioSeed.value = section
@@ -439,6 +485,14 @@
     /** Whether a filter is in force (a query or a toggle that is on; = hasActiveFilter). */
     @JvmField val filterActive: androidx.compose.runtime.State<Boolean> = androidx.compose.runtime.derivedStateOf { hasActiveFilter() }
 
+    /**
+     * The filter [restoreFilters] would bring back, for a screen that offers to undo a reset; null when there is nothing to
+     * bring back. It is held back while a query is typed or a switch is on, so the undo never overwrites a newer filter.
+     */
+    @JvmField val restorableFilters: androidx.compose.runtime.State<ClearedFilters?> = androidx.compose.runtime.derivedStateOf {
+        clearedFilters.value?.takeIf { currentFilters().isEmpty() }
+    }
+
     /** The list items selected (LibraryScreens' selection bar), within the selection [selectionKey] names. */
     @JvmField val selectedItems = mutableStateOf<List<Any?>>(emptyList())
 
@@ -512,7 +566,10 @@
         override fun query(): String = uiState.query()
     }
 
-    /** The same filter under the name SettingsScreenLambda3 reads its text by (filtered = a non-blank query; reset = resetFilters). */
+    /**
+     * The same filter under the name SettingsScreenLambda3 reads its text by (filtered = a non-blank query; reset = resetFilters;
+     * undoing the reset = restoreFilters).
+     */
     @JvmField val filterQuery: FilterQuery = filter
 
     /** The core object that opens an item of the page by key (ListComposables.findItemById); which one it is is not in the tree. */
@@ -532,6 +589,21 @@
 
     /** Whether the page shows its content even with placeholders off (LibraryScreens); nothing in the tree sets it. */
     @JvmField var forceContent = false
+
+    /**
+     * The query and the two filter switches of a page, as they were when a reset cleared them.
+     */
+    class ClearedFilters(
+        @JvmField val query: String,
+        @JvmField val activeOn: Boolean,
+        @JvmField val pinnedOn: Boolean,
+    ) {
+        /**
+         * Whether these values filter nothing: a blank query and both switches off. The switches
+         * count even when the page does not offer their toggles.
+         */
+        fun isEmpty(): Boolean = Strings.isBlank(query) && !activeOn && !pinnedOn
+    }
 
     companion object {
         /**
